When the venue details cannot be loaded, the screen stays blank. This happens when the request fails, when the server answers with an error status, or when the reply carries no data. The user sees no banner, no tags, no tabs and an empty address and phone line, and is never told why. Only a log line records it. The user should be told that loading failed and be offered a choice: try again for the same venue, or leave the screen. A successful load must behave exactly as it does today.

Right now getData enqueues the stopShopDetail request and handles three outcomes. In onResponse, a body that is non-null and has non-null data goes to intiViewData. Any other body falls through the if and nothing happens. In onFailure, two LogUtils.e calls write the failure and its message, and the comment there says plainly that there is no retry and no user-facing error. So a timeout, an offline device, a 500 status (body is null for non-2xx) or a 200 with a null data field all end with the same result: an empty screen with no hint of what went wrong.

The activity already builds an AlertDialog in the navigation branch of onClick. It has the title "提示", a message, a positive and a negative button, and uses AlertDialog.Builder and DialogInterface.OnClickListener, both already imported. A load-failure prompt in the same shape fits the file. Its message says the venue information failed to load and asks whether to retry. "重试" repeats getData with the same rsId, and "返回" finishes the activity. I make it non-cancelable. Without that, a back press or outside tap would only close the prompt and leave the user on the blank screen this change exists to avoid.

The important constraint is intiViewData. Its javadoc says it must run at most once for each created adapter and fragment set. It appends to bannerUrl and the tag lists without clearing them, sets arguments on the four fragments and adds them to the adapter. A naive "reload" button that could run after a successful load would duplicate banner images, tags and pages. I avoid this by offering a retry only when a response did not reach intiViewData: the new else branch in onResponse and the onFailure path. After a successful load the prompt never appears, so retrying can never run intiViewData a second time. I will note this in its javadoc so the invariant stays documented next to the method that depends on it.

I considered a general pull-to-refresh or a reload on resume instead. Both would require making intiViewData idempotent: clearing bannerUrl, tagList and tagListID, and rebuilding the adapter and fragments, because a fragment's arguments cannot be reset once it is attached and its state has been saved. That is much more change than the gap calls for. A toast would also be smaller, but it still leaves the user stuck with no action, so the dialog with two choices is the right weight.

Some lifecycle cases need care. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would try to attach a window to a dead token. So the helper returns early when isFinishing() is true. I keep the dialog in a field, loadFailedDialog. One reason is to return early if one is already showing, so two failures can never stack two prompts. In the current flow only one request is in flight at a time, since a retry starts only from the dialog after the previous call has completed, but the check is cheap insurance. The other reason is so an onDestroy override can dismiss a still-showing prompt before calling super.onDestroy(), which avoids a leaked window if the activity goes away with the prompt open.

The retry button dismisses the dialog before calling getData(rsId). If the retry also fails, the old dialog is no longer showing, so the isShowing check lets a fresh prompt appear. The "返回" button dismisses and then calls finish(). onDestroy's check then sees a dialog that is not showing and does nothing.

Take the first example, a 500 reply. Today response.body() is null, the if is false and the screen stays blank with nothing logged. With the change, the else branch calls the helper and the user sees the prompt with "重试" and "返回". Tapping "重试" calls getData with the same id. If the second attempt returns a body with data, intiViewData runs exactly once, as it does today on a first success.

The second example is a network failure. Today onFailure logs "请求失败" and the exception message, then stops. With the change the same two log lines are still written, and then the prompt appears. The logging stays because it is the only place the cause is recorded.

The rsId case is worth stating. initData reads it with getStringExtra, so a missing extra gives null, and that null is already sent in the request today. The retry passes the same field, so it sends null again and will most likely fail again, showing the prompt once more. The user can still leave with "返回", so this is not a trap. Every caller I know of passes a stringified store id through start(), so this is not expected in practice. I will extend the comment in initData to say the same id is reused on each retry.

The rest of the file needs small updates to stay accurate. The class header comment ends by saying that until the response arrives the share fields are null and the banner, tags and tabs stay empty. It should now also say that a failed or empty response brings up a prompt to retry or leave. The getData javadoc currently claims that failures give no user-facing message, which will be false, so it gets rewritten. The onFailure comment about "no retry" must go for the same reason.

Nothing a caller sees changes. start(), EXTRA_ID and the "theId" key stay as they are, so the existing test that follows the intent extra keeps passing. The share, call, copy and navigation handlers are untouched, as are the counter calls to fenxiangleiji. The new method and field are private, and onDestroy calls through to the base implementation.

A test should pin down several things. A null body and a body with null data each produce exactly one showing dialog. A failure produces the dialog, and the log call still happens. Pressing the positive button issues a second stopShopDetail call with the same id. Pressing the negative button finishes the activity. A successful response never shows the dialog, and intiViewData runs once, so bannerUrl holds exactly the response's picture count. Finally, a failure delivered after finish() shows nothing.

@@ -5,7 +5,8 @@
  * handlers for back, share, copy, call and navigation then use that loaded state: the share
  * fields, the address text and the phone text. Share and call clicks also post a counter to the
  * server through fenxiangleiji. Until the response arrives, the share fields are null and the
- * banner, tags and tabs stay empty.
+ * banner, tags and tabs stay empty. If the request fails or the response carries no data, a
+ * prompt lets the user load the same venue again or leave the screen.
  */
 package com.mirorix.yiqiwa.ui.home.changdi;
 
@@ -146,6 +147,11 @@
      */
     private boolean gdApp;
     private boolean bdApp;
+    /**
+     * The prompt shown when loading the details fails; kept so a second failure does not stack
+     * another prompt on top and so it can be closed together with the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Puts the id under EXTRA_ID; the NEW_TASK flag lets callers pass a non-Activity context such
@@ -162,6 +168,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open load failure prompt so its window does not outlive the screen.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -326,8 +341,9 @@
     }
 
     /**
-     * The request runs asynchronously through enqueue. A null body or null data leaves the screen
-     * unfilled without any message to the user, and a failure is only logged.
+     * The request runs asynchronously through enqueue. A null body, null data or a failure leaves
+     * the screen unfilled and asks the user through showLoadFailedDialog whether to retry the
+     * same id or leave; a failure is also logged.
      */
     private void getData(String id) {
         Api api = getRetrofit().create(Api.class);
@@ -341,14 +357,17 @@
                 // getData() may be null inside a successful one.
                 if (body != null && body.getData() != null) {
                     intiViewData(body.getData());
+                } else {
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<ChangdDetailsBean>> call, Throwable t) {
-                // Only logs the failure; there is no retry and no user-facing error.
+                // Logs the failure, then lets the user retry or leave the screen.
                 LogUtils.e("请求失败");
                 LogUtils.e(t.getMessage());
+                showLoadFailedDialog();
             }
         });
     }
@@ -376,7 +395,8 @@
     /**
      * Fills every view from the server response. It also binds the rsid argument to the four
      * fragments and hands them to the adapter, so it must run at most once for each created
-     * adapter and fragment set.
+     * adapter and fragment set. A retry is only offered when a response did not reach this
+     * method, so retrying never runs it a second time.
      */
     private void intiViewData(ChangdDetailsBean data) {
 
@@ -544,7 +564,7 @@
         zyChuZuFragment = new ZyChuZuFragment();
         zyDaiBanFragment = new ZyDaiBanFragment();
         // Reads the id written by start(); if the extra is missing this gives null, which is then
-        // sent in the request.
+        // sent in the request. Each retry after a failed load sends this same id again.
         rsId = getIntent().getStringExtra(EXTRA_ID);
         getData(rsId);
     }
@@ -592,6 +612,41 @@
 
     }
 
+    /**
+     * Asks whether to load the details again after a failed or empty response. Retry repeats the
+     * request with the same rsId, and leaving closes the screen. Nothing is shown once the screen
+     * is finishing, and an open prompt is kept instead of stacking a second one.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("网点信息加载失败，是否重试？");
+        // The user must choose; closing the prompt alone would leave an empty screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getData(rsId);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
     //分享累计
     public void fenxiangleiji(int por, int djType, int fxType) {
         Api api = getRetrofit().create(Api.class);
